Once the screen's playlists are flattened into one sequence, the rotator forgets where one playlist ends and the next begins. A presenter can ask for the current item, or for the whole flattened list, but it cannot tell which playlist is playing, whether the current item closes its playlist, or which items belong to a given playlist key. Presenters need this to report playlist-level progress and to react at playlist boundaries, not only when a whole round finishes. The rotator should answer these playlist-level questions without changing how items are navigated or what existing calls return.

Today the constructor walks the screen's playlists in order and appends each playlist's items to one list, allItems. It records only a map from playlist key to playlist index, and it hands that map to the PlaylistItemRotator with the list. The item counts that separate one playlist from the next are used once, inside the loop, and then lost. Every public method afterwards forwards to the item rotator, and those methods speak only of single items: getItem, nextItem, skipBackward, isRoundFinished. The map holds a key and a playlist index, but not the item positions that index covers, so there is no way back from an item to its playlist.

The cause is simply that the boundary information is thrown away at construction. It is cheap to keep. While the loop runs, allItems.size() before each addAll is exactly the position at which that playlist starts. For playlists of 2 and 3 items, the existing comment already states the layout: positions 0 and 1 for the first playlist and 2 to 4 for the second. Recording the starts gives 0 and 2. Appending a final end offset gives 5, so playlist i spans from start i up to, but not including, start i + 1. I keep the keys in a parallel list in playlist order, next to the map, because the map cannot give the key of playlist i without a reverse search.

With those two lists I can offer three read-only answers. One is the key of the playlist the current item belongs to. One is whether the current item is the last of its playlist. One is the items of the playlist with a given key. None of them moves the rotator or touches the trigger, so callers that construct a rotator, reset it, step it and inspect isRoundFinished keep the same behaviour.

The hard part is knowing where the rotator currently stands, because the navigation state lives inside PlaylistItemRotator and this class only sees getItem(). I considered tracking a position here by counting nextItem and skipBackward calls. That breaks as soon as seekTo, reset, wrap-around or whatever the trigger does moves the item rotator in a way this class does not mirror. Instead I locate the current item in the flattened list by identity (==) and map that position to a playlist. This works however the rotator got there. Its one weakness is an item instance that sits in two playlists: the first occurrence wins. I document that, since without a position from the item rotator it cannot be resolved. I use identity rather than equals so that two distinct but equal items in different playlists are not confused. Where the same instance is reused, that is what the documented rule covers.

Mapping a position to a playlist is a scan over the end offsets, returning the first playlist whose end lies beyond the position. Empty playlists fall out naturally. With playlist sizes 0, 2, 1 the starts are 0, 0, 2, 3. Position 0 is not below the first end offset (0), so it belongs to playlist 1, and position 2 belongs to playlist 2. An empty playlist is never reported as current, which is right because it has no items to play. The same scan gives the last-item check: the position equals the playlist's end offset minus one. Continuing the 2 and 3 example, an item at position 1 belongs to the first playlist and is its last item. Position 2 belongs to the second playlist and is not its last; position 4 is. When there is no current item, or it cannot be found, the position is -1, the current key is null and the last-item check is false. I do not throw, because presenters probably probe these between rounds.

For items by key, I must pick which playlist a repeated key means. The constructor's map already lets the last index win for a repeated key. To stay consistent with it I use lastIndexOf on the key list, so this lookup agrees with the position map handed to the item rotator. An unknown key gives an empty list. The result is a fresh unmodifiable copy of the sub-range. Handing out a subList view would tie callers to the rotator's backing list, and a structural change to either side would break the view.

I read the items from itemRotator.playlistItems, the same field getPlaylistItems already returns, so the offsets and the list stay one source of truth. That field is probably the very list built here, and nothing in this class changes its length after construction. The existing getPlaylistItems() without arguments keeps its signature and keeps returning the same field. The new overload takes a String, so the size() check in the screen presenter still binds to the original.

The header comment says the remaining methods forward to the item rotator. That stops being true, so I extend it to mention the recorded playlist starts. The layout comment in the constructor gains the resulting start offsets so the worked example covers the new lists. The only new import is Collections, for the empty and unmodifiable lists.

A test should build a screen with playlists of 2, 0 and 3 items. It should check the current key after reset and after each nextItem, and that the last-item check is true exactly on the second and fifth items. It should check that items by key return the right slices, including an empty list for the empty playlist and for an unknown key. A repeated key should resolve to the later playlist. Another test should check that a rotator whose current item is missing from the list reports a null key rather than throwing.

@@ -2,8 +2,9 @@
  * Flattens every playlist of a screen into one ordered item sequence and hands it to a
  * PlaylistItemRotator, together with a map from playlist key to playlist position; the item
  * rotator does the actual navigation. The sequence is copied into a new list at construction, so
- * later changes to the playlists' own lists do not reach an existing rotator. The remaining
- * methods forward to the item rotator.
+ * later changes to the playlists' own lists do not reach an existing rotator. The position at
+ * which each playlist starts in the sequence is recorded as well, so the current item can be
+ * traced back to its playlist. The remaining methods forward to the item rotator.
  */
 package com.evbetia.player.model;
 
@@ -12,6 +13,7 @@
 import com.evbetia.player.model.item.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,21 +21,32 @@
 public class PlaylistRotator {
 
     private final PlaylistItemRotator itemRotator;
+    // playlist keys in playlist order, parallel to the first entries of playlistStarts
+    private final List<String> playlistKeys;
+    // start position of each playlist in the sequence, followed by one closing end position
+    private final List<Integer> playlistStarts;
 
     public PlaylistRotator(ScreenModel screenData) {
         List<PlaylistModel> playlists = screenData.getPlaylists();
         AppContext.logger().debug(this, "init from " + playlists.size() + " items");
         // Items are appended in playlist order: with playlists of 2 and 3 items, the first
-        // playlist's items occupy positions 0 and 1 and the second's occupy 2 to 4.
+        // playlist's items occupy positions 0 and 1 and the second's occupy 2 to 4, so
+        // playlistStarts becomes 0, 2, 5.
         List<PlaylistItem<?>> allItems = new ArrayList<>(8);
         Map<String, Integer> playlistKeyToIndex = new HashMap<>();
+        playlistKeys = new ArrayList<>(playlists.size());
+        playlistStarts = new ArrayList<>(playlists.size() + 1);
         for(int i = 0; i < playlists.size(); i++) {
             PlaylistModel playlist = playlists.get(i);
             List<PlaylistItem<?>> playlistItems = playlist.getPlaylistItems();
+            playlistStarts.add(allItems.size());
+            playlistKeys.add(playlist.getPlaylistKey());
             allItems.addAll(playlistItems);
             // Maps each key to its playlist index; if a key repeats, the last index wins.
             playlistKeyToIndex.put(playlist.getPlaylistKey(), i);
         }
+        // closing end position: playlist i spans playlistStarts[i] up to playlistStarts[i + 1]
+        playlistStarts.add(allItems.size());
         itemRotator = new PlaylistItemRotator(allItems, playlistKeyToIndex);
     }
 
@@ -73,6 +86,36 @@
         return itemRotator;
     }
 
+    /**
+     * key of the playlist the current item belongs to, or null if there is no current item.
+     * If the same item instance is in several playlists, the first of them is reported.
+     */
+    public String getCurrentPlaylistKey() {
+        int playlistIndex = playlistIndexOf(currentItemPosition());
+        return playlistIndex < 0 ? null : playlistKeys.get(playlistIndex);
+    }
+
+    /**
+     * true if the current item is the last item of its playlist
+     */
+    public boolean isLastItemOfPlaylist() {
+        int position = currentItemPosition();
+        int playlistIndex = playlistIndexOf(position);
+        return playlistIndex >= 0 && position == playlistStarts.get(playlistIndex + 1) - 1;
+    }
+
+    /**
+     * items of the playlist with the given key, in rotation order; empty if the key is unknown.
+     * If the key repeats, the last playlist with it is used, as in the key-to-index map.
+     */
+    public List<PlaylistItem<?>> getPlaylistItems(String playlistKey) {
+        int playlistIndex = playlistKeys.lastIndexOf(playlistKey);
+        if (playlistIndex < 0) return Collections.emptyList();
+        List<PlaylistItem<?>> items = itemRotator.playlistItems.subList(
+                playlistStarts.get(playlistIndex), playlistStarts.get(playlistIndex + 1));
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
 
     public List<PlaylistItem<?>> getPlaylistItems() {
         // Returns the item rotator's list field directly.
@@ -93,4 +136,24 @@
     public String getItemsLog() {
         return itemRotator.logItems();
     }
+
+    // position of the current item in the sequence by identity, or -1 if there is none
+    private int currentItemPosition() {
+        PlaylistItem<?> current = itemRotator.getItem();
+        if (current == null) return -1;
+        List<PlaylistItem<?>> items = itemRotator.playlistItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) return i;
+        }
+        return -1;
+    }
+
+    // index of the playlist covering the given position, or -1; empty playlists never match
+    private int playlistIndexOf(int position) {
+        if (position < 0) return -1;
+        for (int i = 0; i < playlistKeys.size(); i++) {
+            if (position < playlistStarts.get(i + 1)) return i;
+        }
+        return -1;
+    }
 }
